launchItemPage tells its callback that a movie, series or thematic page opened even when no navigation context exists for the activity and nothing is shown. A caller acting on that flag is misled. Success should be reported only when the page push was really requested. A live program that comes back without an id should count as not opened, as a thematic one already does. The choice of screen is also tangled up with opening it, and is written out twice. It should be possible to check where a request leads without opening anything. All other routing and results stay as they are.

The flag that launchItemPage passes to resultCallback is meant to say whether navigation worked. For the short drama player and the channel player it does, because startShortDramaPlayer returns false when startActivity throws, and navigateToChannelPlayer returns its own result. The three page branches are different: they call showFragment and then evaluate to a literal true.

showFragment is where the information gets lost. It calls createNavigationContext(activity)?.pushFragment?.invoke(fragment, target), so a null navigation context turns the whole call into nothing. The function returns Unit, so the branch that called it cannot know. The comment in the movie branch even admits that true only means the push was requested, but with a null context not even that has happened.

Take a fetched landscape movie with id "m1", in an activity for which createNavigationContext returns null. Under the present lines the fragment is instantiated, showFragment skips the push, and navigationOk is true, so the callback hears that "m1" was opened while the screen has not changed. With the new lines showFragment returns false, openRoute passes that on, and the callback gets the same LaunchItemResult with false.

The smallest repair would be to return a Boolean from showFragment and drop the three literals. That cures the flag, but it leaves the function in the shape that let the mistake in. The portrait rule and the channel player call each appear twice, once for the requested values and once for the fetched model, and every branch mixes the choice of a screen with the opening of it. Checking that a portrait movie goes to the short drama player today means launching something.

So I separate the two steps. ItemPageRoute names the possible destinations: ShortDrama, ChannelPlayer, MoviePage, SeriesPage and ThematicPage. routeForRequest and routeForProgram only choose one of them, and openRoute is the one place that opens it. Since openRoute uses a when over a sealed class whose branches must each either return a Boolean or yield a fragment for showFragment, a new destination cannot be added without stating how it is opened.

I keep two deciding functions rather than one, because their inputs differ and the first exists to avoid a query. routeForRequest sees only the id, type and orientation from the launchable, and null from it means that the program has to be fetched. routeForProgram sees the model, and null from it means that no screen fits. Merging them would give null two meanings in one function.

The order of the tests has to survive. In routeForRequest portrait comes before the channel test, as in the present if and else if, so a portrait CHANNEL request still goes to the short drama player. In routeForProgram isPortraitProgram comes before isMovie and isSeries, so a portrait movie still does not get an item page. I move the comment about branch order to that function, because that is where somebody might reorder it.

The ids need the same care. A fetched portrait program is opened with the requested resourceId, while thematic and live programs use the id of the fetched model. routeForProgram therefore takes resourceId as well as the model, and each route carries the id it will open. Movie and series routes carry none, because their pages read it from params, where the caller's bundle has already been merged in.

The bundles also differ by destination, so openRoute takes both params and the caller's raw bundle. The short drama player keeps receiving the raw bundle, since startShortDramaPlayer puts the id in itself, and its position is still read from the merged params. The channel player still gets the converted arguments, or null when there is no bundle. The thematic page still gets only BUNDLE_THEMATIC_ID. It might be useful to forward the caller's bundle there too, but that is a separate question and I leave it alone.

One more case changes deliberately. A live program whose model has a null id is currently handed to navigateToChannelPlayer with that null, whereas a thematic program with a null id evaluates to false straight away. Neither has anything to open, so both now yield no route and the flag is false. The channel player probably refuses a null id in any case, but the router should not depend on that.

The early branch can be shared without altering its result. For a request with id "c9", type "CHANNEL" and no orientation, the present code calls the channel player with "c9" and reports LANDSCAPE; the new code builds ChannelPlayer("c9") and reports the same. For a portrait request the present code reports orientation!!, which is PORTRAIT there. The expression orientation ?: LANDSCAPE yields PORTRAIT too, so one callback invocation serves both cases and the non-null assertion goes away.

What callers notice is limited to the flag in the two cases above. Most of the calls I know of pass no callback at all. The one in GenericItemPageHelper names its second argument cancelled, which does not fit a success flag, so it still has to be checked how that code reads the value. The meaning of the flag itself is not inverted here; it only becomes accurate for the page destinations.

Tests should pin the two deciding functions first, since they need no activity. For routeForRequest I would cover portrait with type "CHANNEL", "CHANNEL" with a null orientation, and a null type with a null orientation, which must give null. For routeForProgram I would cover a landscape program with a portrait selected child, a landscape movie, and thematic and live programs both with and without an id.

One test should also go through launchItemPage with an activity that has no navigation context and a fetched movie, and assert that the callback receives false along with a non-null result. Its counterpart with a navigation context should still receive true. A true still does not prove that the page was drawn, only that pushFragment was invoked, and the comment in showFragment now says so at the point where the value is produced.

@@ -5,8 +5,9 @@
  * routing, and the by-id and auto-add entry points only build a ProgramLaunchable or an extra
  * bundle before delegating to it. It first decides from the id, type and orientation it was given.
  * Only when those don't settle the case does it fetch the program on the IO dispatcher and route
- * by the fetched model. Every path through launchItemPage ends by passing a LaunchItemResult and a
- * success flag to the optional callback.
+ * by the fetched model. Each decision only names an ItemPageRoute, which openRoute then opens.
+ * Every path through launchItemPage ends by passing a LaunchItemResult and a success flag to the
+ * optional callback.
  */
 package com.zentevia.asiaplay.navigation
 
@@ -45,6 +46,15 @@
     private val SERIES_ITEM_PAGE = GenericSeriesItemPageFragment::class.java.name
     internal val THEMATIC_PAGE = ThematicFragment::class.java.name
 
+    /** The screen a request leads to, with the id it opens unless the page reads it from params. */
+    internal sealed class ItemPageRoute {
+        data class ShortDrama(val programId: String) : ItemPageRoute()
+        data class ChannelPlayer(val channelId: String) : ItemPageRoute()
+        object MoviePage : ItemPageRoute()
+        object SeriesPage : ItemPageRoute()
+        data class ThematicPage(val thematicId: String) : ItemPageRoute()
+    }
+
     /** The item page's arguments: the program by id, as startShortDramaPlayer passes it too. */
     private fun programIdBundle(programId: String): Bundle {
         // In launchItemPage the caller's bundle is merged in after this, so the caller's keys win,
@@ -79,6 +89,36 @@
     fun isPortraitProgram(programModel: GenericProgramModel): Boolean {
         return isPortraitOrientation(programModel.orientation)
             || programModel.selectedChild?.orientation.let(::isPortraitOrientation)
+    }
+
+    /** The route settled by the request alone, or null when the program has to be fetched first. */
+    internal fun routeForRequest(
+        resourceId: String,
+        resourceType: String?,
+        orientation: GqlResourceOrientationType?,
+    ): ItemPageRoute? {
+        return when {
+            // Portrait content is played in the short drama player, whatever its type.
+            isPortraitOrientation(orientation) -> ItemPageRoute.ShortDrama(resourceId)
+            isChannelType(resourceType) -> ItemPageRoute.ChannelPlayer(resourceId)
+            else -> null
+        }
+    }
+
+    /** The route for a fetched program, or null when there is no screen to open for it. */
+    internal fun routeForProgram(resourceId: String, programModel: GenericProgramModel): ItemPageRoute? {
+        // Branch order matters: the portrait check comes before the movie and series tests, so a
+        // portrait movie opens in the short drama player.
+        return when {
+            isPortraitProgram(programModel) -> ItemPageRoute.ShortDrama(resourceId)
+            GenericModelUtils.isMovie(programModel) -> ItemPageRoute.MoviePage
+            GenericModelUtils.isSeries(programModel) -> ItemPageRoute.SeriesPage
+            // These two use the fetched model's id rather than the requested resourceId; without
+            // it there is nothing to open.
+            GenericModelUtils.isThematic(programModel) -> programModel.id?.let { ItemPageRoute.ThematicPage(it) }
+            GenericModelUtils.isLiveProgram(programModel) -> programModel.id?.let { ItemPageRoute.ChannelPlayer(it) }
+            else -> null
+        }
     }
 
     /**
@@ -104,6 +144,32 @@
         }
     }
 
+    /** Opens the route's screen; params is the program id merged with callerBundle. */
+    private fun openRoute(
+        activity: FragmentActivity,
+        route: ItemPageRoute,
+        params: Bundle,
+        callerBundle: Bundle?,
+        forceToHomeFragmentIfAvailable: Boolean,
+    ): Boolean {
+        val fragment = when (route) {
+            // The raw bundle is passed here, not params, because startShortDramaPlayer adds the id
+            // itself; position can only come from the caller's bundle.
+            is ItemPageRoute.ShortDrama ->
+                return startShortDramaPlayer(activity, route.programId, callerBundle, params.getString("position"))
+            is ItemPageRoute.ChannelPlayer -> {
+                val channelArgs = callerBundle?.let { with(LiveTVNavigation) { it.toChannelPlayerArguments() } }
+                return LiveTVNavigation.navigateToChannelPlayer(activity, route.channelId, channelArgs)
+            }
+            is ItemPageRoute.MoviePage -> instantiatePage(activity, MOVIE_ITEM_PAGE, params)
+            is ItemPageRoute.SeriesPage -> instantiatePage(activity, SERIES_ITEM_PAGE, params)
+            // The thematic page receives only BUNDLE_THEMATIC_ID, not the caller's bundle.
+            is ItemPageRoute.ThematicPage ->
+                instantiatePage(activity, THEMATIC_PAGE, Bundle().apply { putString("BUNDLE_THEMATIC_ID", route.thematicId) })
+        }
+        return showFragment(forceToHomeFragmentIfAvailable, activity, fragment)
+    }
+
     fun startShortDramaPlayer(
         activity: FragmentActivity?,
         programId: String,
@@ -132,13 +198,15 @@
         }
     }
 
-    private fun showFragment(forceToHomeFragmentIfAvailable: Boolean, activity: FragmentActivity, fragment: Fragment) {
+    private fun showFragment(forceToHomeFragmentIfAvailable: Boolean, activity: FragmentActivity, fragment: Fragment): Boolean {
         // A null target leaves the choice to the navigation context; Main is requested only when
         // forced.
         val target = if (forceToHomeFragmentIfAvailable) PushTarget.Main else null
-        // When no navigation context is created for this activity, the call is skipped and the
-        // fragment is not shown.
-        NavigationContextFactory.createNavigationContext(activity)?.pushFragment?.invoke(fragment, target)
+        // When no navigation context is created for this activity, the fragment is not shown and
+        // the result is false; true means that the push was requested.
+        val pushFragment = NavigationContextFactory.createNavigationContext(activity)?.pushFragment ?: return false
+        pushFragment.invoke(fragment, target)
+        return true
     }
 
     @JvmStatic
@@ -168,30 +236,11 @@
         activity.lifecycleScope.launch {
             val params = programIdBundle(resourceId)
             bundle?.let { params.putAll(it) }
-            // position is read after the merge, so it can only come from the caller's bundle.
-            val position = params.getString("position")
-
-            // Portrait content is played in the short drama player instead of an item page.
-            if (orientation.let(::isPortraitOrientation)) {
-                // The caller's raw bundle is passed here, not params, because
-                // startShortDramaPlayer adds the id itself.
-                val ok = startShortDramaPlayer(activity, resourceId, bundle, position)
-                // orientation!! below holds, since this branch is taken only when orientation
-                // equals PORTRAIT.
-                resultCallback?.invoke(
-                    LaunchItemResult(
-                        resourceId = resourceId,
-                        resourceType = resourceType,
-                        orientation = orientation!!,
-                    ),
-                    ok,
-                )
-                return@launch
-            } else if (resourceType != null && isChannelType(resourceType)) {
-                // Channels skip the program query; the caller's bundle is converted for the
-                // channel player, and null is passed when there is none.
-                val channelArgs = bundle?.let { with(LiveTVNavigation) { it.toChannelPlayerArguments() } }
-                val ok = LiveTVNavigation.navigateToChannelPlayer(activity, resourceId, channelArgs)
+
+            // Portrait content and channels skip the program query.
+            val requestedRoute = routeForRequest(resourceId, resourceType, orientation)
+            if (requestedRoute != null) {
+                val ok = openRoute(activity, requestedRoute, params, bundle, forceToHomeFragmentIfAvailable)
                 resultCallback?.invoke(
                     LaunchItemResult(
                         resourceId = resourceId,
@@ -206,54 +255,9 @@
             // Reached only when the given orientation is not portrait and the type is not a
             // channel; from here on, routing uses the fetched model, not the given type.
             val programModel = queryMainProgramBaseInfo(applicationContext, resourceId)
-            // Branch order matters: the portrait check comes before the movie and series tests, so
-            // a portrait movie opens in the short drama player.
-            val navigationOk = when {
-                programModel == null -> false
-                isPortraitProgram(programModel) ->
-                    startShortDramaPlayer(activity, resourceId, bundle, position)
-
-                GenericModelUtils.isMovie(programModel) -> {
-                    // Movie and series pages get params, which hold the id merged with the
-                    // caller's bundle.
-                    val fragment = instantiatePage(activity, MOVIE_ITEM_PAGE, params)
-                    showFragment(forceToHomeFragmentIfAvailable, activity, fragment)
-                    // Here true means the push was requested, since showFragment returns nothing
-                    // that confirms it.
-                    true
-                }
-
-                GenericModelUtils.isSeries(programModel) -> {
-                    val fragment = instantiatePage(activity, SERIES_ITEM_PAGE, params)
-                    showFragment(forceToHomeFragmentIfAvailable, activity, fragment)
-                    true
-                }
-
-                GenericModelUtils.isThematic(programModel) -> {
-                    val thematicId = programModel.id
-                    if (thematicId == null) {
-                        false
-                    } else {
-                        // The thematic page receives only BUNDLE_THEMATIC_ID, and the caller's
-                        // bundle is not forwarded.
-                        val fragment = instantiatePage(activity, THEMATIC_PAGE, Bundle().apply { putString("BUNDLE_THEMATIC_ID", thematicId) })
-                        showFragment(forceToHomeFragmentIfAvailable, activity, fragment)
-                        true
-                    }
-                }
-
-                GenericModelUtils.isLiveProgram(programModel) -> {
-                    // This uses the fetched model's id rather than the requested resourceId.
-                    val ok = LiveTVNavigation.navigateToChannelPlayer(
-                        activity,
-                        programModel.id,
-                        bundle?.let { with(LiveTVNavigation) { it.toChannelPlayerArguments() } },
-                    )
-                    ok
-                }
-
-                else -> false
-            }
+            val fetchedRoute = programModel?.let { routeForProgram(resourceId, it) }
+            val navigationOk = fetchedRoute != null
+                && openRoute(activity, fetchedRoute, params, bundle, forceToHomeFragmentIfAvailable)
 
             // The result describes the fetched program, not the request: a missing id or type
             // becomes "" and a missing orientation becomes LANDSCAPE. A failed query reports
